Searching with a regular expression that can match empty text, such as "\d*" or "^", gets stuck. The Search button stops on a zero-length match, marks nothing visible and leaves the caret where it was, so every later click lands on the same spot. Search should move on to the next match that actually covers text. Highlight-all should likewise ignore empty matches.

search() builds a fresh matcher over the document text and calls mMatcher.find(caretPos). It moves the single search highlight to the match, then puts the caret at the match end so the next search continues from there. That only makes progress when a match has length. A pattern like "\d*", "x*" or "^" can match the empty string at the caret. In that case start equals end, changeHighlight marks nothing visible, and setCaretPosition(end) leaves the caret where it was. The next click calls find(caretPos) at the same index and gets the same empty match. The search never advances, and from the user's side the button simply does nothing.

Take the text "ab 12 cd 345" with the caret at 0 and the search string "\d*". Today find(0) matches the empty string at 0. The highlight becomes 0..0, the caret stays at 0, and every further search repeats this, so the digits are never reached. With the fix, the empty match at 0 is skipped and the search lands on 3..5 with the caret at 5. The next search skips the empty match at 5 and lands on 9..12. After that the caret is at 12, which is at least endPos-1 (13-1), so the existing wrap resets it to 0 and the search lands on 3..5 again.

The fix goes inside the retry loop in search(). After the first find(caretPos), I keep calling the no-argument find() as long as the current match is empty. Matcher.find() after an empty match starts one character further on, so this always terminates. It either reaches a match with length or reports none. If none follows the caret, the existing branch retries once from the document start, and the same skipping applies there. A pattern that only ever matches empty text, like "^", now finds nothing on either pass and the loop stops. The comment in that branch says the text holds no match, which is no longer exact, so I reword it to say no match covering at least one character. I considered advancing the caret by one after an empty match instead. That would still show an invisible highlight and need one click per character, so skipping is the right behaviour.

highlight() walks all matches with find() and adds a highlight for each. It is not stuck, because find() already steps past empty matches. But for "\d*" it adds a zero-width highlight at nearly every offset of the text. These paint nothing and only bloat the highlighter, so I skip matches where start equals end, in line with search(). Failed highlights are still logged as before.

A test should use a pattern that can match empty text over text that also has real matches. Repeated search() calls must visit each non-empty match in order and wrap around. With "^" the caret must stay put and no highlight should be created. highlight() with "\d*" should add exactly one highlight per digit run.

@@ -413,6 +413,13 @@
 	            int start = matcher.start();
 	            int end = matcher.end();
 	            
+	            // Zero-length matches (from patterns like "\d*") would add highlights that paint
+	            // nothing, so they are skipped.
+	            if (start == end)
+	            {
+	            	continue;
+	            }
+	            
 	            try
 	            {
 	            	// A failed highlight is logged and the loop goes on with the next match.
@@ -506,7 +513,18 @@
 	        {
 	        	// find(int) resets the matcher and scans from that index, so each call starts
 	        	// fresh at the caret regardless of earlier finds.
-	        	if (mMatcher.find(caretPos))
+	        	boolean	bFound = mMatcher.find(caretPos);
+	        	
+	        	// A pattern that can match empty text (such as "\d*" or "^") would otherwise stop on
+	        	// a zero-length match, mark nothing and leave the caret where it is, so every further
+	        	// search would land on the same spot. Such matches are skipped; find() without an
+	        	// index moves on past an empty match.
+	        	while (bFound && mMatcher.start() == mMatcher.end())
+	        	{
+	        		bFound = mMatcher.find();
+	        	}
+	        	
+	        	if (bFound)
 	        	{
 		            int start = mMatcher.start();
 		            int end = mMatcher.end();
@@ -549,7 +567,7 @@
 	        		else
 	        		{
 	        			// This pass already began at the start, so the loop stops; the text holds
-	        			// no match.
+	        			// no match that covers at least one character.
 	        			bNext = startPos == caretPos ? false : true;
 	        		}
 	        	}
